The invalidate-unregistered response holds the first partition level as a single value and the deeper levels as a separate list that may be null. Code that holds a partition as one ordered list must split it before building a response, and must null-check and join the two parts to read it back. Let a response be constructed from, updated with and read as one ordered list, first level first. A lone value should leave no sub-partition list, and a null or empty list should mean no values. Existing constructors, accessors and the XML form must stay as they are.

The response describes one partition, but keeps it in two differently shaped pieces: partitionValue is a single string, and subPartitionValues is a list for the levels below it. That shape suits the XML, where the first value and the wrapper are separate elements. It is awkward for Java code that thinks of a partition as an ordered sequence of levels, because this class offers no way to go from one form to the other.

Reading is where it hurts most. The comment on getSubPartitionValues says that the stored list or null comes back and that callers must check for null before iterating. So anyone who wants all the levels has to fetch the first value, test the list, and append it if present. Forgetting the test gives a NullPointerException precisely for partitions with a single level, which is an ordinary case and not a corrupt one.

Writing has the mirror problem. Someone holding an ordered list has to pull out its head, decide what to do when nothing is left over, and pass two arguments. That leftover decision matters: the field comment says a null list writes no wrapper while an empty list writes an empty one. Two pieces of code that split the same list differently can therefore produce different XML for the same partition, which is a good reason to make the choice once, here.

I want three entry points that share one rule: a constructor that takes the ordered list in place of the two partition arguments, a method that assigns the list to an existing response, and a method that returns it. The constructor takes eight arguments rather than nine, so it cannot be confused with the full one by overload resolution, even when a caller passes null literals.

The most obvious alternative is to replace the two fields with one list and derive the old accessors from it. I reject that because the fields themselves carry the XML mapping, and any document in the present XML form depends on those element names. Another is to make getSubPartitionValues return an empty list instead of null. That would help readers a little, but it changes what existing callers receive and still leaves the first value apart from the rest.

Naming needs some care too. A pair called getPartitionValues and setPartitionValues would read naturally, but bean-style tools treat such names as a property. If a JSON mapper is used on this class, which I would have to check, a new partitionValues entry would probably appear next to the existing ones. toPartitionValues and assignPartitionValues avoid the get and set prefixes, and toPartitionValues also hints that the result is a conversion, not stored state.

The split itself goes into two small private static helpers, one for the first value and one for the rest. They are static because the new constructor delegates to the full constructor through this(...), and instance methods cannot be called while those arguments are evaluated. The delegation keeps field assignment in one place, and since assignPartitionValues uses the same helpers, constructing and updating cannot drift apart.

Take the list "2014-01-01", "US". Today the only route is to hand over "2014-01-01" as the partition value and a separate list containing "US". With the new constructor the whole list goes in, getPartitionValue gives "2014-01-01", getSubPartitionValues gives a list with just "US", and toPartitionValues gives both values in their original order. The full constructor still accepts the two pieces, and a response built that way reads back as the same combined list.

Now take a list holding only "2014-01-01". The helper for the remaining values sees a size of one and returns null, so getSubPartitionValues returns null and no wrapper is written. toPartitionValues returns a one-element list, where a caller iterating the getter's result directly would fail today. I choose null over an empty list because an absent wrapper is the plainer way to say there are no sub-partitions.

A null or empty input clears both parts. I considered throwing an IllegalArgumentException, but the class states that it validates nothing, and its constructor accepts a null partition value without complaint. Rejecting the same state through a new door would be inconsistent. In the other direction, a response with neither part set yields an empty list, never null, so the reader can always iterate the result.

A response can also hold sub-partition values with no first value, since the setters are independent. Dropping the missing first level would shift "US" from the second position to the first, which is a silent and misleading error. So toPartitionValues keeps a null in the first position whenever there is anything behind it. For a null partition value and a list containing "US", the result is null followed by "US", and assigning that list again restores the same two parts.

The conversion is deliberately not lossless at two edges. A response holding an empty sub-partition list reads as a single value, and assigning that back leaves null instead of the empty list. Likewise a list whose only entry is null reads back as empty. Neither loses a real partition value, but the first can change whether an empty wrapper is written, so the documentation of assignPartitionValues says that a lone value leaves no list.

Ownership differs from the existing accessors, and the comments have to say so. getSubPartitionValues hands out the stored list, so changes through it alter the response. toPartitionValues builds a fresh ArrayList each time, and the helper copies the tail instead of keeping a subList view, which would stay tied to the caller's list and break once that list changed structurally. The file header claims that nothing is defensively copied, so that sentence needs the exception spelled out. The registered data list is still kept by reference in the new constructor.

A test should build the same response through both constructors and compare the two parts, then cover one level, two levels, null and empty input, and the missing first value. It should also change the source list after construction and change the returned list, checking that the response holds its values in both cases. Finally, marshalling a response built from a single-entry list should produce no subPartitionValues wrapper, which pins down the one choice here that reaches the wire.

@@ -1,15 +1,18 @@
 /*
  * Carries nine response values as a JAXB-bound value object: four identifying strings, an optional
  * format version, a partition value with optional sub-partition values, a storage name, and a list
- * of BusinessObjectData entries. Instances are filled through the full constructor or the setters,
+ * of BusinessObjectData entries. Instances are filled through a constructor or the setters,
  * then marshalled to or unmarshalled from the businessObjectDataInvalidateUnregisteredResponse
  * element, whose child order is fixed by propOrder. toString, equals, hashCode and clone each hand
  * off to a jaxb2-commons strategy singleton, visit the nine fields in the same order, and pass a
- * has-value flag for each field. No value is validated or defensively copied.
+ * has-value flag for each field. The partition value and its sub-partition values can also be
+ * supplied and read as one ordered list; that list is copied in both directions. Apart from that,
+ * no value is defensively copied, and none is validated.
  */
 package org.lorvatro.herd.model.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -71,6 +74,8 @@
     @XmlElement(required = true)
     protected String partitionValue;
 
+    // Holds the partition levels after the first one, which partitionValue holds;
+    // toPartitionValues joins the two.
     // Marshals as a subPartitionValues wrapper element holding one partitionValue child per entry;
     // these children share the name of the top-level partitionValue but sit inside the wrapper, so
     // the two do not clash. A null list writes no wrapper at all, while an empty list writes an
@@ -130,6 +135,28 @@
         this.registeredBusinessObjectDataList = registeredBusinessObjectDataList;
     }
 
+    /**
+     * Creates an instance of {@link BusinessObjectDataInvalidateUnregisteredResponse} from one ordered list of partition values
+     *
+     * @param namespace the namespace of the business object data
+     * @param businessObjectDefinitionName the name of the business object definition
+     * @param businessObjectFormatUsage the usage of the business object format
+     * @param businessObjectFormatFileType the file type of the business object format
+     * @param businessObjectFormatVersion the version of the business object format
+     * @param partitionValues the partition value followed by any sub-partition values; null or empty means no values
+     * @param storageName the name of the storage
+     * @param registeredBusinessObjectDataList the list of registered business object data
+     */
+    public BusinessObjectDataInvalidateUnregisteredResponse(String namespace, String businessObjectDefinitionName, String businessObjectFormatUsage,
+        String businessObjectFormatFileType, Integer businessObjectFormatVersion, List<String> partitionValues, String storageName,
+        List<BusinessObjectData> registeredBusinessObjectDataList)
+    {
+        // The partition values are copied while being split; the registered data list is still kept
+        // by reference.
+        this(namespace, businessObjectDefinitionName, businessObjectFormatUsage, businessObjectFormatFileType, businessObjectFormatVersion,
+            primaryValueOf(partitionValues), subValuesOf(partitionValues), storageName, registeredBusinessObjectDataList);
+    }
+
     public String getNamespace()
     {
         return namespace;
@@ -203,6 +230,7 @@
     // Returns the stored list itself or null; no empty list is created on demand, so callers must
     // check for null before iterating, and changes made through the returned list alter this
     // object.
+    // For all partition levels in one list that is never null, use toPartitionValues.
     public List<String> getSubPartitionValues()
     {
         return subPartitionValues;
@@ -213,6 +241,64 @@
     public void setSubPartitionValues(List<String> subPartitionValues)
     {
         this.subPartitionValues = subPartitionValues;
+    }
+
+    /**
+     * Returns the partition value followed by the sub-partition values. The list is a new one on each call, so changing it does not affect this response.
+     *
+     * @return the ordered partition values, empty if none are set; the first entry is null if only sub-partition values are set
+     */
+    // Named without a get prefix so that bean-style mappers do not take it for another property.
+    public List<String> toPartitionValues()
+    {
+        final String primaryValue = this.getPartitionValue();
+        final List<String> subValues = this.getSubPartitionValues();
+        final boolean hasSubValues = (subValues != null) && !subValues.isEmpty();
+        final List<String> partitionValues = new ArrayList<>();
+        // A missing first value is kept as null when others follow, so that every sub-partition
+        // value stays at its own level.
+        if ((primaryValue != null) || hasSubValues)
+        {
+            partitionValues.add(primaryValue);
+        }
+        if (hasSubValues)
+        {
+            partitionValues.addAll(subValues);
+        }
+        return partitionValues;
+    }
+
+    /**
+     * Replaces the partition value and the sub-partition values with the entries of one ordered list. A single entry leaves no sub-partition list, and a
+     * null or empty list clears both parts.
+     *
+     * @param partitionValues the partition value followed by any sub-partition values
+     */
+    public void assignPartitionValues(List<String> partitionValues)
+    {
+        // Both parts are worked out before either is stored, so passing this response's own
+        // sub-partition list is safe.
+        final String primaryValue = primaryValueOf(partitionValues);
+        final List<String> subValues = subValuesOf(partitionValues);
+        this.setPartitionValue(primaryValue);
+        this.setSubPartitionValues(subValues);
+    }
+
+    private static String primaryValueOf(List<String> partitionValues)
+    {
+        return ((partitionValues == null) || partitionValues.isEmpty()) ? null : partitionValues.get(0);
+    }
+
+    // Answers null, not an empty list, when nothing follows the first value, so that no empty
+    // wrapper element is marshalled.
+    private static List<String> subValuesOf(List<String> partitionValues)
+    {
+        if ((partitionValues == null) || (partitionValues.size() < 2))
+        {
+            return null;
+        }
+        // Copied because a subList view would stay tied to the caller's list.
+        return new ArrayList<>(partitionValues.subList(1, partitionValues.size()));
     }
 
     public List<BusinessObjectData> getRegisteredBusinessObjectDataList()
